The payment check spells out its own long field-by-field comparison, although a shared comparison for generated ledger entries already exists. A field added to one could be missed in the other. Payments should follow the same comparison as corrections and reversals, with every match result unchanged.

After building the expected entry, matchesPaymentCommand runs through fourteen conditions by hand: id, client, kind, amount, currency, time, texts, the two context ids, and then no reversal link, no metadata, updatedAt equal to createdAt and no voidedAt. matchesGeneratedEntry already exists for the two target-based checks, and its comment describes the same closing demands. Keeping two lists means a new ledger field has to be remembered twice, and forgetting it in the payment list would let a differing entry pass as a replay.

The lists differ in how they treat reversesEntryId and metadataJson. The payment check demands null outright, while the shared one demands equality with the expected entry. Passing expected straight through would be shorter, but it would make the null rule depend on what ClientLedgerWriteRules returns for a payment. I prefer to set both to null on a copy of the expected entry, so the requirement stays written down in the payment check. Putting a flag on the shared helper would only bring the special case back in another form.

Take a stored payment that agrees on everything but has metadataJson "{}". Today metadataJson == null is false, so the check returns false. Afterwards "{}" is compared with the null on the copy, and the result is again false. With metadataJson null, no reversal link, updatedAt equal to createdAt and voidedAt null, both forms return true.

One point needs care: the payment check deliberately skips createdAt, whereas the shared helper probably compares it. The expected entry is built from this entry's own createdAt, so that comparison should always hold, provided the rules hand the value through untouched, as the present comment says they do. The comment about not comparing it has to go, and the helper's comment must stop saying that only the target-based checks use it. Tests should pin down an exact payment match, plus a mismatch for each of a reversal link, metadata, a later updatedAt and a set voidedAt.

@@ -28,22 +28,9 @@
         packageId = command.context.packageId,
         createdAt = createdAt,
     ) ?: return false
-    // createdAt is not compared because the expected entry already uses this entry's value. The
-    // entry must also be unlinked, carry no metadata, never have been updated and not be voided.
-    return id == expected.id &&
-        clientId == expected.clientId &&
-        kind == expected.kind &&
-        balanceDeltaMinor == expected.balanceDeltaMinor &&
-        currencyCode == expected.currencyCode &&
-        occurredAt == expected.occurredAt &&
-        title == expected.title &&
-        note == expected.note &&
-        appointmentId == expected.appointmentId &&
-        packageId == expected.packageId &&
-        reversesEntryId == null &&
-        metadataJson == null &&
-        updatedAt == createdAt &&
-        voidedAt == null
+    // A stored payment must be unlinked and carry no metadata, so both are set to null here
+    // instead of relying on what the rules return.
+    return matchesGeneratedEntry(expected.copy(reversesEntryId = null, metadataJson = null))
 }
 
 /** Checks whether this stored entry is the amount correction the command would produce for [target]. */
@@ -112,7 +99,7 @@
     """{"velvitixMutation":"ledgerAmountCorrectionV1","expectedEffectiveBalanceDeltaMinor":$expectedEffectiveBalanceDeltaMinor,"correctedAmountMinor":$correctedAmountMinor}"""
 
 /**
- * Shared by both target-based checks. It also requires equal reversal links and metadata, and an
+ * Shared by all three command checks. It also requires equal reversal links and metadata, and an
  * entry that has never been updated or voided.
  */
 private fun ClientLedgerEntry.matchesGeneratedEntry(expected: ClientLedgerEntry): Boolean =
